A disk queue keeps its elements across restarts, but it can only read back files written with the same compression setting it is opened with now. If someone turns compression on or off over a directory that still holds elements, those waiting elements can no longer be read properly, although the files are intact. We want elements already on disk to stay readable after the compression setting changes, including a directory holding both sorts, and the same when a single file is dumped. New elements still follow the current setting. The XML setting must still match the stored files.

The queue exists to keep elements on disk, so its files outlive the process that wrote them. The setting that says how to read them does not have to. Each of the four read methods fixes the form of the file in its own body: the two compressed ones always put an InflaterInputStream over the file, and the two uncompressed ones always put a BufferedInputStream over it. Nothing looks at the file itself.

That matters because compression is an ordinary switch for the callers. PersistentQueue passes _useCompression straight into the constructor next to the cache directory name, so changing it between two runs over the same directory is easy to do. Nothing in the constructor's description of isCompressed warns that it also decides whether the old files can be read.

The failure differs by direction. With compression on and an uncompressed XML file beginning with the characters <?, the first two bytes are 0x3C and 0x3F. The inflater rejects them as a bad header and the read ends in a ZipException, which is an IOException. With compression off and a compressed file, the raw bytes 0x78 0x9C and what follows go directly into Persist, which probably fails on them one way or another. The code that asked for the read probably logs the error and moves on to the next slot, so the element is passed over.

Compression can be recognised from the content. The writers use the zlib format that DeflaterOutputStream produces by default, and a zlib stream opens with two bytes that have rules: the low four bits of the first byte are 8 for deflate, its high four bits are at most 7 for the window, and the two bytes taken as one number are a multiple of 31. For 0x78 0x9C the number is 30876, which is 31 times 996. For 0x3C 0x3F the low four bits of the first byte are 12, so the file is certainly not zlib.

I could instead try the configured reader and, when it throws, try the other one. That is shorter, but it relies on Persist always failing with an IOException when it is handed compressed bytes. I cannot promise that: it might throw something unchecked, or return an element built from nonsense. Deciding before Persist sees a byte is safer. Recording the form in the file name or in a marker at the front would also work for new files, but it would change what is stored and do nothing for files already on disk.

The setting should keep the benefit of the doubt, so that whatever reads today still reads. With compression on, I only leave the inflater out when the two bytes break the zlib rules. Those are the same rules the inflater applies to its header, so such a file has no chance of being read today. A file with a good header but damaged or cut off further in still goes through the inflater and still fails there.

With compression off the header alone is too weak. An uncompressed element could happen to begin with two bytes that pass, and today it reads correctly. So in that direction I also require the whole file to inflate to its end, which includes the checksum zlib keeps at the tail. An uncompressed file passing that by accident is not a practical concern. If the check fails, the file is read uncompressed exactly as now.

There is a trap in that check. A zlib header may say that a preset dictionary is needed, and InflaterInputStream then reports end of stream without an exception. An uncompressed file starting with the letter x and a space has the bytes 0x78 0x20, which make 30752, or 31 times 992, and carry that dictionary bit. Simply reading until -1 would call it compressed. Asking the Inflater whether it is finished settles it: it is not, so the file stays with the uncompressed reader.

Very short files need a rule as well. An empty file or one of a single byte, as a crash during a write might leave, has no header to judge. With compression on, an empty file fails today with an unexpected end of input. If I treated it as uncompressed, Persist would be given nothing at all and might conceivably answer with something other than an error. So fewer than two bytes means the setting decides, and the outcome is the same as today.

Tracing the two mismatches through the new code: with compression on, the <? file gets a BufferedInputStream, and readElementXml receives the same text it would have received with compression off. With compression off, a whole file starting 0x78 0x9C passes the header test, inflates to its end, and is then opened again through an InflaterInputStream, so Persist sees the element data rather than the packed bytes. Files that match the setting end up under the same kind of stream as before.

The cost is small for the common case. Each read opens the file one extra time for two bytes. Only a file that looks compressed while compression is off is read through twice, and that lasts until the old elements drain. I end the Inflater used for the check explicitly, since it holds native memory and InflaterInputStream does not release one that was passed in.

Putting the decision in one shared opening method means the four read methods no longer choose a stream themselves. Each says which form its setting expects and which Persist call to make. Closing also becomes simpler, because the returned stream is the outer one and closing it closes the file beneath it. Since dumpFile takes the same two flags and probably uses the same readers, a dump given the wrong compression flag should then show the element too.

I leave the XML choice alone. Whether a file holds XML or the other element form depends on what Persist writes, and I have no firm rule for the first bytes of the second form the way I have for zlib. Guessing there could turn a readable file into a failure. The description of the constructor should therefore say plainly that compression may change between runs while the XML setting has to match the files already stored.

A test should write elements with compression on, open the directory again with it off, and get the same values back in order, then do the reverse, for both values of the XML flag. One directory should hold both sorts at once. Directly on files, it is worth pinning that an empty file still fails with compression on, that a compressed file cut short is still rejected with compression on, and that uncompressed content beginning with an x and a space is not taken for compressed.

@@ -32,6 +32,12 @@
 <p>
  The disk queue can compress the stored elements and can store them as XML.
  Each combination of compress and xml has a single reader & writer.
+
+<p>
+ The compress setting decides how new elements are written.  Elements already on
+ disk are read whether they were compressed or not, so the setting can change
+ while the directory still holds elements.  The xml setting has to match the
+ stored files.
  */
 public class DiskQueue implements Queue {
   public int count() {
@@ -263,9 +269,11 @@
   maximum size of messages to be passed through the queue; it is slightly more efficient if the
   buffer is sized to get messages read or written on a single pass.
 
-  @param isCompressed if true the elements will be stored to disk using compression.
-
-  @param isXml if true the elements will be stored to disk as XML.
+  @param isCompressed if true the elements will be stored to disk using compression.  Elements
+  already in the directory are readable with either value.
+
+  @param isXml if true the elements will be stored to disk as XML.  This must match the elements
+  already in the directory.
 
   @throws IOException if there is a problem creating the disk queue.
 
@@ -354,6 +362,68 @@
         throws IOException ;
   } ;
 
+  // Returned by readHeader for a file that is too short to have a header.
+  private final static int NO_HEADER = -1 ;
+
+  /**
+  Opens an element file for reading, whether or not it was compressed when it was written.
+  The setting is followed unless the content of the file shows that it does not apply.
+   */
+  private static InputStream openElement(File file, int buffSize, boolean isCompressed)
+      throws IOException {
+    boolean inflate = isCompressed ;
+    int header = readHeader(file) ;
+    if (header != NO_HEADER) {
+      // Without a zlib header inflating always fails. With one, a file that is expected to be
+      // uncompressed must also inflate completely, as its first bytes may match by chance.
+      inflate = isZlibHeader(header) && (isCompressed || inflatesToEnd(file, buffSize)) ;
+    }
+    InputStream stream = new FileInputStream(file) ;
+    if (inflate) {
+      return new InflaterInputStream(stream, new Inflater(), buffSize) ;
+    }
+    return new BufferedInputStream(stream, buffSize) ;
+  }
+
+  private static int readHeader(File file) throws IOException {
+    InputStream stream = new FileInputStream(file) ;
+    try {
+      int first = stream.read() ;
+      int second = stream.read() ;
+      if (first < 0 || second < 0) {
+        return NO_HEADER ;
+      }
+      return first * 256 + second ;
+    } finally {
+      stream.close() ;
+    }
+  }
+
+  private static boolean isZlibHeader(int header) {
+    // The low four bits of the first byte are the method, 8 for deflate, and the high four bits
+    // are the window size, at most 7. Both bytes together are a multiple of 31.
+    int first = header / 256 ;
+    return first % 16 == 8 && first / 16 <= 7 && header % 31 == 0 ;
+  }
+
+  private static boolean inflatesToEnd(File file, int buffSize) throws IOException {
+    InputStream stream = new FileInputStream(file) ;
+    Inflater inflater = new Inflater() ;
+    try {
+      InputStream decompress = new InflaterInputStream(stream, inflater, buffSize) ;
+      byte scratch[] = new byte[buffSize] ;
+      while (decompress.read(scratch) != -1) {  // only the checks matter, not the data
+      }
+      // The stream also ends early, without an error, if the header asks for a dictionary.
+      return inflater.finished() ;
+    } catch (IOException error) {  // not compressed, or not complete
+      return false ;
+    } finally {
+      inflater.end() ;
+      stream.close() ;
+    }
+  }
+
   private static class CompressXmlReaderWriter implements ReaderWriter {
     public void write(File file, int buffSize, Element element)
         throws IOException {
@@ -370,11 +440,9 @@
 
     public Element read(File file, int buffSize)
         throws IOException {
-      InputStream stream = new FileInputStream(file);
-      try {
-        // Only the file stream is closed afterwards. Closing it is enough to release the file.
-        InflaterInputStream decompress = new InflaterInputStream(stream, new Inflater(), buffSize);
-        return Persist.readElementXml(decompress);
+      InputStream stream = openElement(file, buffSize, true);
+      try {
+        return Persist.readElementXml(stream);
       } finally {
         stream.close();
       }
@@ -395,10 +463,9 @@
 
     public Element read(File file, int buffSize)
         throws IOException {
-      InputStream stream = new FileInputStream(file);
-      try {
-        BufferedInputStream buffer = new BufferedInputStream(stream, buffSize);
-        return Persist.readElementXml(buffer);
+      InputStream stream = openElement(file, buffSize, false);
+      try {
+        return Persist.readElementXml(stream);
       } finally {
         stream.close();
       }
@@ -419,10 +486,9 @@
 
     public Element read(File file, int buffSize)
         throws IOException {
-      InputStream stream = new FileInputStream(file);
-      try {
-        InflaterInputStream decompress = new InflaterInputStream(stream, new Inflater(), buffSize);
-        return Persist.readElement(decompress);
+      InputStream stream = openElement(file, buffSize, true);
+      try {
+        return Persist.readElement(stream);
       } finally {
         stream.close();
       }
@@ -443,10 +509,9 @@
 
     public Element read(File file, int buffSize)
         throws IOException {
-      InputStream stream = new FileInputStream(file);
-      try {
-        BufferedInputStream buffer = new BufferedInputStream(stream, buffSize);
-        return Persist.readElement(buffer);
+      InputStream stream = openElement(file, buffSize, false);
+      try {
+        return Persist.readElement(stream);
       } finally {
         stream.close();
       }
